The view menu bookkeeping in this action repeats itself for no good reason. The navigation menu and the control menu each carry their own hand-written copy of the dispose-and-forget-categories logic. Every change event sets the two rebuild flags side by side, and this happens in five places. The category path is built twice, once for model-rooted menus and once for a given top-level name, with the same rule each time. A fix to one copy can easily miss the others. This should be simplified so each rule lives in one place. Menu contents, ordering and event reactions must stay exactly as they are.

The action keeps two SWT menus. The navigation menu is built once by getMenu(Menu) and reused until an event sets rebuildMenu. The control menu is rebuilt on every getMenu(Control) call. Each menu has its own category map from path to cascade MenuItem, and each has its own setter that disposes the old widget and clears the matching map. The two setters, setMenu and setControlMenu, are the same four lines with different fields. Only setMenu carries the comment explaining why the map must be cleared, which is that a stale entry would make getCategoryMenuItem hand back a dead item.

The same pattern shows up three more times. First, the ChangeListener reacts to add, remove, new, delete and the relevant rename or category events. Every one of those five branches spells out rebuildMenu = true followed by rebuildControlMenu = true. Second, the show listener installed by initMenu refills the navigation menu in place. It does this by disposing the items, clearing categoryMenuMap and calling fillMenu, which is the same three-step sequence any in-place refill would need. Third, inside fillMenu(parentMenu, menuMap, viewModel, topLevelName), the category path is computed in two branches. When topLevelName is null the root is viewModel.getName(), and otherwise the root is topLevelName. After that the rule is identical: prefix the trimmed category with a slash when both the category and the root are non-empty, then look up the category menu for root plus category.

All of this is accidental duplication. None of it reflects a real difference between the two menus or the two kinds of root. The risk is concrete. Someone who adds a third event kind, or a third menu, has to remember to set both flags or clear the right map. A change to the slash rule has to be made twice.

For the menu setters, I want one private helper that takes the old menu, its category map and the new menu. It disposes the old one, clears the map if there was an old menu, and returns the new one. setMenu and setControlMenu then shrink to one assignment each: menu = replaceMenu(menu, categoryMenuMap, newMenu), and the analogue for the control menu. I keep both setters rather than inlining the helper at their call sites, because dispose() and both getMenu overloads call them by name. The comment about stale entries moves into the helper, where it now covers both maps, which is where it was always true.

I considered a small inner holder class bundling a Menu, its map and its flag, and replacing the three pairs of fields with two instances of it. That would remove even more duplication. But rebuildMenu is protected, so a subclass may well read or set it directly, and I do not want to break that. A holder would also touch nearly every method in the class for a modest gain. A helper that works on the existing fields gets the single point of truth without moving any state.

For the event handling, a private requestRebuild() in the outer class sets both flags. Each of the five branches in ChangeListener calls it in place of the two assignments. The listener-moving and view-info registration calls in those branches stay where they are, in the same order. The only thing that changes is how the flags get set. The actionProxy enablement update after the manager events is untouched. The viewInfo branch keeps its condition exactly: a rename counts only for a registered view, and a category change always counts.

For the in-place refill, a private refillMenu(Menu, HashMap) does dispose items, clear map, fill. The show listener calls it with the widget from the event and categoryMenuMap, then clears rebuildMenu as before. I leave getMenu(Menu) and getMenu(Control) alone in this respect. They fill a brand-new menu whose map setMenu or setControlMenu has just cleared, so a refill there would only dispose nothing.

For fillMenu, I compute the root once before the loop, as topLevelName when that is non-null and viewModel.getName() otherwise. The per-item code then has a single condition and a single getCategoryMenu call. The comment above fillMenu describes the two ways of calling it, and that description is still accurate.

I need to be careful that the collapsed path rule gives the same strings. Take a model named "Runtime" with topLevelName null and a view whose category is "Trace". Today the first branch sees a non-empty category and a non-empty model name and builds "Runtime/Trace". With one root variable holding "Runtime", the new code builds the same "Runtime/Trace". With topLevelName set to "" and the same category, today's second branch skips the slash because topLevelName is empty and passes "Trace". The new code sees an empty root, also skips the slash, and passes "Trace". With an empty category under "Runtime", both versions pass "Runtime". The short-circuit order is also preserved: the category length is tested before the root length, so with an empty category the root's length is never asked for, just as before.

One subtle difference is that viewModel.getName() is now read once per fillMenu call rather than once or twice per item. A model's name is very probably stable for the duration of a single synchronous fill, so the paths cannot differ. The model also does not change under this loop, since it runs on the UI thread while building the menu.

Nothing public changes. getMenu(Menu), getMenu(Control), init, dispose and the protected hooks keep their signatures. The workbench test that creates the action, calls init and asks for a menu for the shell goes through getMenu(Control). That path still calls setControlMenu and fillMenu the same way and gets the same menu back. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the observable behaviour. After two successive getMenu(Control) calls, the first returned menu is disposed and the second is not. Calling getMenu(Menu) twice without an intervening event returns the same widget. A ViewManager "add" event makes the next getMenu(Menu) return a fresh menu, and the next show of an existing one refills it. The enablement of the proxy action follows the model count as before. A model with views in categories "A/X" and "B" produces cascade items "A" and "B" under the model's cascade item, and "X" under "A". The last submenu in title order receives the separator and "Open All Views" exactly as before.

With these helpers in place, each rule appears once: how a menu is swapped out, how a menu is refilled, how events mark both menus dirty, and how a category path is rooted. The file gets shorter and the next change touches only one spot.

@@ -95,6 +95,14 @@
 			items[i].dispose();
 		}
 	}
+	/*
+	 * Empty the given menu and its category map, then fill it again from the current view models.
+	 */
+	private void refillMenu(Menu m, HashMap<String, MenuItem> menuMap) {
+		disposeMenuItems(m);
+		menuMap.clear();
+		fillMenu(m, menuMap);
+	}
 	protected void registerViewInfoListener(ViewInfo viewInfo) {
 		if (viewInfo == null) {
 			return;
@@ -116,6 +124,14 @@
 		if (viewInfo != null) {
 			viewInfo.removePropertyChangeListener(propChangeListener);
 		}
+	}
+	/*
+	 * Any add, remove, new, delete or rename event changes the shape of both menus, so both are
+	 * marked for rebuilding together.
+	 */
+	private void requestRebuild() {
+		rebuildMenu = true;
+		rebuildControlMenu = true;
 	}
 
 //IWorkbenchWindowActionDelegate methods for pull down menu. Called by Workbench
@@ -175,20 +191,23 @@
 	 * Dispose the old before a new one replace it.
 	 */
 	private void setMenu(Menu newMenu){
-		if (menu != null) {
-			menu.dispose();
+		menu = replaceMenu(menu, categoryMenuMap, newMenu);
+	}
+	private void setControlMenu(Menu newMenu) {
+		controlMenu = replaceMenu(controlMenu, categoryControlMenuMap, newMenu);
+	}
+	/*
+	 * Shared by both menus: dispose the old menu and clear its category map, then hand back the
+	 * new one for the caller to keep.
+	 */
+	private Menu replaceMenu(Menu oldMenu, HashMap<String, MenuItem> menuMap, Menu newMenu) {
+		if (oldMenu != null) {
+			oldMenu.dispose();
 			// The map holds items of the disposed menu, and a stale entry would make
 			// getCategoryMenuItem return a dead item.
-			categoryMenuMap.clear();        //to trace the chains of Sub Menu
-		}
-		menu = newMenu;
-	}
-	private void setControlMenu(Menu newMenu) {
-		if (controlMenu != null) {
-			controlMenu.dispose();
-			categoryControlMenuMap.clear();
-		}
-		controlMenu = newMenu;
+			menuMap.clear();        //to trace the chains of Sub Menu
+		}
+		return newMenu;
 	}
 	/*
 	 *  The views are grouped by the runtime ViewModel. Inside a group, Actions are grouped by the
@@ -216,6 +235,7 @@
 				 }});
 		 
 		  Menu m = null;
+		String rootName = (topLevelName == null) ? viewModel.getName() : topLevelName;
 		for (int i=0; i<list.size(); i++) {
 			final ViewModel.ViewItem item = (ViewModel.ViewItem) list.get(i);
 			final ViewInfo info = (ViewInfo) viewModel.getViewInfo(item.id);
@@ -230,18 +250,10 @@
 			itemAction.setImageDescriptor(item.imageDesc);
 			// place the action in the sub menu of its category
 			String cat = info.getViewCategory().trim();
-			if (topLevelName == null) {
-				if (cat.length() > 0 && viewModel.getName().length() > 0) {
-					cat = "/" + cat;
-				}
-				m = getCategoryMenu(parentMenu, menuMap, viewModel.getName() + cat);
-			}
-			else {
-				if (cat.length() > 0 && topLevelName.length() > 0) {
-					cat = "/" + cat;
-				}
-				m = getCategoryMenu(parentMenu, menuMap, topLevelName + cat);
-			}
+			if (cat.length() > 0 && rootName.length() > 0) {
+				cat = "/" + cat;
+			}
+			m = getCategoryMenu(parentMenu, menuMap, rootName + cat);
 			addToMenu(m, itemAction);
 			registerViewInfoListener(info); //make the menu smart to dynamic changes
 
@@ -349,9 +361,7 @@
 				// menu is being shown.
 				if (rebuildMenu ) {
 					Menu m = (Menu) e.widget;					
-					disposeMenuItems(m);
-					categoryMenuMap.clear();
-					fillMenu(m, categoryMenuMap);
+					refillMenu(m, categoryMenuMap);
 					rebuildMenu = false;
 				}
 
@@ -367,15 +377,13 @@
 			// off the removed one.
 			if (source == ViewManager.getDefault()) {
 				if ("add".equals(propName)) {
-					rebuildMenu = true;	
-					rebuildControlMenu = true;
+					requestRebuild();
 					if (evt.getNewValue() instanceof IViewModel) {
 						((IViewModel) evt.getNewValue()).addPropertyChangeListener(propChangeListener);
 					}
 				}
 				else if ("remove".equals(propName)) {
-					rebuildMenu = true;
-					rebuildControlMenu = true;
+					requestRebuild();
 					if (evt.getOldValue() instanceof IViewModel) {
 						((IViewModel) evt.getOldValue()).removePropertyChangeListener(propChangeListener);
 					}
@@ -387,14 +395,12 @@
 			else if (source instanceof IViewModel) {
 				IViewModel m = (IViewModel) source;
 				if ("new".equals(propName)) {
-					rebuildMenu = true;
-					rebuildControlMenu = true;
+					requestRebuild();
 					IViewInfo info = m.getViewInfo((String) evt.getNewValue());
 					registerViewInfoListener((ViewInfo) info);
 				}
 				else if ("delete".equals(propName)){
-					rebuildMenu = true;
-					rebuildControlMenu = true;
+					requestRebuild();
 					unregisterViewInfoListener((String) evt.getOldValue());
 				}
 			}
@@ -404,8 +410,7 @@
 				// triggers a rebuild, even for an unregistered view.
 				if ((x != null && "name".equals(propName)) || 
 						"viewCategoryName".equals(propName)) {
-					rebuildMenu = true;		
-					rebuildControlMenu = true;
+					requestRebuild();
 				}
 			}
 		}
